When registration details fail validation, the form only shows a general message through the host. Nothing on screen points at the field that caused it. On a long form with two password boxes this is confusing: after "passwords differ" or "fill in every field", the user has to work out which box to fix.

Each failed check should mark the offending field inline with the same message and move the focus there. The unticked terms box should be marked the same way. Marks from an earlier attempt must not linger once the user fixes them.

Today the confirm button checks the connection first. It then calls validar with the six text values and turns the returned code into a single mListener.showMsj call, one branch per code: "vacio", "telefono", "email", "pass" and "passdif". If all of those pass, an unticked termsCond gets its own message. The message says what kind of problem there is, but the form never shows where it is. Take "vacio": name, surname, phone, email and both passwords all fold into one code, so the user is told to fill in the parameters with no hint which box is blank. "passdif" has the same problem, because the user cannot tell whether the repeat box or the first box is the one the form dislikes.

Android already has a per-field way to do this. TextView.setError draws an error icon on the field and shows the message in a popup while the field has focus. The platform clears that mark by itself when key events change the text. EditText and CheckBox are both TextViews, so the same call covers every input in this check, and no new widget or layout resource is needed.

I keep validar exactly as it is. Its contract is useful and documented: one code for the first failed check, in a fixed order. Other code may well rely on that order. The alternative the code suggests is to make validar return richer results, such as the field itself or a list of all failures. That would change the "one message per tap" behaviour the current comment describes, and it would mix view references into a method that now works only on strings. Instead, the click handler keeps its branch structure and maps each code to the EditText it is about. "telefono" maps to textTelefono, "email" to textEmail, "pass" to textPass, and "passdif" to textPassRep, since the repeat is the box that fails to match. The unticked terms box maps to termsCond.

"vacio" needs one more step, because the code does not say which field is empty. A small helper walks the fields and returns the first whose text equals the empty string. It uses the same equals("") test that validar uses, so when validar answers "vacio" at least one field matches and the helper cannot come back empty-handed. I pass the fields in validar's parameter order: name, surname, phone, email, password, repeat. That is also the order they were read for validation, which keeps the two in step.

Marking, focusing and messaging go into one private helper. The helper sets the error text on the field, calls requestFocus, and still calls mListener.showMsj with the same string. The host message stays because it is what the user sees today, and dropping it would change what the listener receives. The helper takes a TextView rather than an EditText, so the checkbox can go through it too. requestFocus on a CheckBox in touch mode usually does nothing and returns false. That is harmless: the error icon still appears on the box, and the message still arrives through the listener.

Stale marks are the main edge case. The platform clears an error only when that field's own text changes. Suppose a tap fails with "passdif" and marks textPassRep, and the user then fixes the first password box so the two match. The repeat box keeps its mark because its own text never changed. So before calling validar, the handler clears the error on all six EditTexts and on termsCond. After that, only the field behind the current failure is marked.

The clearing sits inside the branch that runs after the connection check. A tap with no connection therefore leaves any earlier marks alone and shows only the internet message. That matches the existing comment that the connection check comes before validation. I extend that comment so it also says that earlier marks stay in that case.

Key events never touch the checkbox, so its mark would otherwise stay until the next tap. I register an OnCheckedChangeListener on termsCond that clears the error when the box becomes checked. That needs an import for CompoundButton next to the existing CheckBox import. Nothing else calls into this part of the fragment. The host implements MyListener, and the test only looks the fragment up from the container, so no public name or signature changes.

Here is one example. Nombre "Ana", Apellido "", and everything else valid. Today validar returns "vacio" and the only effect is the ingrese_param_pass message. With the new handler, textApellido is the first empty field in the walk. It gets the error icon with that same text and takes the focus, and the message still goes to the listener.

A second example: phone "12345", with both passwords "secreto" and everything else valid. The phone fails the 10 to 15 digit pattern, so validar returns "telefono". Today only error_cellNumber is shown. Afterwards textTelefono carries that text as its inline error and holds the focus. If the user then types the full number, the platform clears the mark as they type. The next tap clears everything anyway before validating again.

The successful path is unchanged. When every check passes and termsCond is ticked, the JSON is built exactly as before, with the same keys, encoding and listener calls, and then FragmentConfigPagos is loaded. The fields were cleared at the start of that tap, so no marks are left on them.

A test in the existing Robolectric style should cover a few things. Tapping confirm with an empty surname leaves getError non-null on TextApellido and null on the other fields. A "passdif" tap marks TextPassRep, and after the first password is changed to match, the next tap removes that mark. An unticked terms box gets an error, and ticking it clears the error without another tap. Each case should also check that the listener's showMsj still receives the same string as today.

@@ -26,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -126,6 +127,39 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Marks campo with mensaje as its inline error, moves the focus to it and shows the same
+	 * message through the listener, so the user sees which field the message refers to.
+	 */
+	private void marcarError(TextView campo, String mensaje) {
+		campo.setError(mensaje);
+		campo.requestFocus();
+		mListener.showMsj(mensaje);
+	}
+
+	/**
+	 * Clears the inline errors left by an earlier tap, so only the field of the current failure
+	 * is marked.
+	 */
+	private void limpiarErrores(TextView... campos) {
+		for (TextView campo : campos) {
+			campo.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the first field whose text is empty, in the order given, or null when none is.
+	 * Uses the same test as validar, so after a "vacio" result one field always matches.
+	 */
+	private EditText primerVacio(EditText... campos) {
+		for (EditText campo : campos) {
+			if (campo.getText().toString().equals("")) {
+				return campo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -210,10 +244,14 @@
 			@Override
 			public void onClick(View v) {
 				// The connection check runs before any validation, so with no connection no field
-				// errors are shown.
+				// errors are shown and marks left by an earlier tap stay as they are.
 				if (!mListener.getConfig().conexionInternet()) {
 					mListener.showMsj(getString(R.string.internet_error));
 				} else {
+					// Marks from an earlier tap are cleared first, so a field fixed since then is
+					// no longer shown as wrong.
+					limpiarErrores(textNombre, textApellido, textTelefono,
+							textEmail, textPass, textPassRep, termsCond);
 					String validacion = validar(textNombre.getText()
 							.toString(), textApellido.getText().toString(),
 							textTelefono.getText().toString(), textEmail
@@ -221,21 +259,23 @@
 									.toString(), textPassRep.getText()
 									.toString());
 
-					// validar reports only its first failure, so each tap shows one message; the
-					// terms checkbox is checked only after every field passes.
+					// validar reports only its first failure, so each tap marks one field and
+					// shows one message; the terms checkbox is checked only after every field
+					// passes. A mismatch marks the repeated password.
 					if (validacion.equals("vacio")) {
-						mListener
-						.showMsj(getString(R.string.ingrese_param_pass));
+						marcarError(primerVacio(textNombre, textApellido,
+								textTelefono, textEmail, textPass, textPassRep),
+								getString(R.string.ingrese_param_pass));
 					} else if (validacion.equals("telefono")) {
-						mListener.showMsj(getString(R.string.error_cellNumber));
+						marcarError(textTelefono, getString(R.string.error_cellNumber));
 					} else if (validacion.equals("email")) {
-						mListener.showMsj(getString(R.string.error_email));
+						marcarError(textEmail, getString(R.string.error_email));
 					} else if (validacion.equals("pass")) {
-						mListener.showMsj(getString(R.string.error_pass));
+						marcarError(textPass, getString(R.string.error_pass));
 					} else if (validacion.equals("passdif")) {
-						mListener.showMsj(getString(R.string.error_pass_dif));
+						marcarError(textPassRep, getString(R.string.error_pass_dif));
 					} else if (termsCond.isChecked() == false) {
-						mListener.showMsj(getString(R.string.accept_terms));
+						marcarError(termsCond, getString(R.string.accept_terms));
 					} else {
 						try {
 							JSONObject dato = new JSONObject();
@@ -281,6 +321,18 @@
 			}
 		});
 		
+		// Ticking the terms box removes the mark left by a tap made while it was unticked; key
+		// events never reach it, so it is not cleared on its own.
+		termsCond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					buttonView.setError(null);
+				}
+			}
+		});
+
 		ico_cod_prom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
